Other code can only open the sticker group screen by knowing the raw extra names it reads, and a mistyped name is silently ignored. Give callers a supported way to get a ready intent for a background type and group name. Existing launches must keep working unchanged.

StickerShowActivity takes two inputs, and both are agreed only through string literals inside onCreate: "key-background-type", read with a default of 0, and "key-group-name", read with getStringExtra. Nothing in the class offers these names to a caller. ShopActivity starts from a bare new Intent(this, StickerShowActivity.class), so it probably repeats the same literals when it fills in the extras. The compiler checks neither the spelling nor the value type, and the failure is quiet. The comment on groupName says a null there makes onCreate finish the activity.

I want the class that reads the extras to build the intent as well. A static newIntent taking a context, the background type and the group name does that, with the two names held in private constants that the writing and reading sides share. Making the constants public would be smaller, but a caller could still leave one out or put in the wrong type. With typed parameters both values have to be passed. The order, background type then group name, follows the order in which onCreate reads them.

The literal values of the names must not change, because an intent assembled by hand has to be read exactly as today. I also leave a null group name alone: newIntent accepts it and the screen closes as it already does, which the method comment states. Throwing there would add a second rule for the same case. ShopActivity can move over to the new method separately.

Take a caller that wants background 1 and group "cats" but writes the second extra as "key-groupname". At present backgroundType becomes 1 and groupName stays null, so the screen closes. With newIntent(context, 1, "cats") the fields become 1 and "cats". A test should check that the returned intent targets StickerShowActivity and carries 1 and "cats" under the two existing literal names, written out in the test so that renaming a constant's value fails. A second case should launch with hand-written extras and expect the same field values.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,11 +24,25 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class StickerShowActivity extends AppCompatActivity implements ActionCallback  {
+    private static final String KEY_BACKGROUND_TYPE = "key-background-type";
+    private static final String KEY_GROUP_NAME = "key-group-name";
+
     public int backgroundType = 0;
     /**
      * Required: a null value here makes onCreate finish the activity.
      */
     public String groupName;
+
+    /**
+     * Builds the intent that opens this screen for one sticker group. A null group name makes the
+     * screen close at once.
+     */
+    public static Intent newIntent(Context context, int backgroundType, String groupName) {
+        Intent intent = new Intent(context, StickerShowActivity.class);
+        intent.putExtra(KEY_BACKGROUND_TYPE, backgroundType);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +51,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            backgroundType = intent.getIntExtra("key-background-type", 0);
-            groupName = intent.getStringExtra("key-group-name");
+            backgroundType = intent.getIntExtra(KEY_BACKGROUND_TYPE, 0);
+            groupName = intent.getStringExtra(KEY_GROUP_NAME);
         }
 
         final Window window = getWindow();
